When a house draft cannot be uploaded, the surveyor learns of only one problem per attempt. Some photo record problems surface only after result files have been read. Report everything wrong with the draft together, before any file is opened, one problem per line. Then do the same for empty or corrupted files, naming each empty upload file, which today's message does not. A malformed survey record id should get the ordinary invalid-identity message. A lone problem otherwise keeps its wording, a file that cannot be read still stops the build with its own error, and other users of the result file list and single-file check see no difference.

The build step guards the draft with a row of require calls: the survey record id, the survey times, the dictionary revision, whether survey upload is enabled, and the source placement. Each one throws on its own, so the first failing condition hides all the later ones. Someone whose draft has three faults needs three attempts to find them, and every attempt looks like a fresh failure.

There is a second weakness in the same place. The comment above the source placement check says that all draft checks run before any artifact or photo is read, and that is not so. The checks for duplicate record ids, duplicate photo ids and photos without a record sit inside the photos section, after the result drawing section has already read its files. They need nothing but the draft, so they belong in front.

The record checks for result files have the same shape. A version number below 1, a digest that is not 64 lowercase hex characters and a conflicting second entry for one name are all visible from the draft, yet they only come up when the result file list is put together, and again just one at a time.

Take a draft with createdAt 0 and dictionaryRevision 0 that is otherwise sound. Today the message is 房屋调查时间不完整，请核对后重试 and nothing else; the dictionary revision problem appears only once the time is mended. With the checks gathered into a list, the same draft gives that line followed by 房屋项目配置未就绪，请返回后重新打开项目再上传.

I therefore want one private function that walks through all conditions the draft alone can answer and returns the messages, with build failing once on the whole list. I keep the present order: general checks, then result file records, then photo records. The first line is then the draft problem that surfaces first today, and a single problem yields exactly the text it has now. The exception stays an IllegalArgumentException, because a require still raises it.

The record id needs special care. UUID.fromString throws by itself on a malformed id, so today the person sees the library's English text instead of 房屋原始调查记录身份无效. Left alone, that throw would also cut the list short. I catch the IllegalArgumentException around the parse and treat the result as no canonical id, so the value "abc" and an uppercase id both end in the same message. This is an intended change of wording for the malformed case.

The result file list has other users: the house continuation package and the draft repository both ask for it directly. They must keep an immediate failure on the first bad record. So I move the walk into a private function that hands each problem to a callback, and the existing resultFiles passes a callback that throws. The order of the checks inside the walk does not move, so those users get the same first message as before, while the build's checks collect instead.

When the callback does not throw, the walk carries on with the faulty entry still in the map. I considered skipping a record with a bad version number, but that would conceal a broken digest in the same record, which is just what I am trying to avoid. The resulting list may contain a wrong entry, but it is never used in that case, because build fails before it asks for the list again. Calling the walk twice on a good draft costs only some map work.

The same listed version can also appear as the current artifact, which would produce the same complaint twice. Some texts, such as 成果版本的文件记录冲突, carry no file name, so repeats add nothing for the reader. I drop duplicates just before joining the lines.

File contents are a separate stage, since they can only be judged once read. checkedFile reads and throws in one go, which suits the draft repository but not a collecting loop. Catching its exception inside build would be the short route, but it would also swallow an IllegalArgumentException raised by the reader passed in, which is a different fault. I split the judgement into a small function that returns a message or null. checkedFile throws what it returns, and the loop over result files notes it and goes on to the next file.

As an example, suppose one result file a.dxf is empty and another, b.json, has bytes that do not match its recorded digest. Today the build ends with 成果文件为空：a.dxf. Under the new behaviour both files are read and the message has a second line, 成果文件校验失败：b.json.

Photos go through addAsset, whose present complaint, 上传资料文件为空, does not say which file is meant. With two empty photos p1 and p2 a collected list would be the same sentence twice, or once after duplicates are dropped. So the text gains the file name, giving 上传资料文件为空：p1.jpg and 上传资料文件为空：p2.jpg. An empty asset goes neither into the asset list nor into its reference array. Its photo record may still be written into the JSON, but that is harmless, as build fails before it returns a payload.

Two consequences need stating. Draft problems now always come before file problems, so a photo without a record is reported even when a result file is damaged too; the damaged file follows in the next round. And a reader that throws still ends the build at once with its own exception, which can hide file problems noted earlier in that run. I accept that, because a failed read is not a verdict on the content and its type may matter to the caller. The source placement check now also runs on drafts that fail an earlier condition, so it still has to be checked that it tolerates those. The cloud sync code probably shows the exception text to the user, so its display should be checked for several lines.

Tests should pin down a draft with faults in several groups, asserting the full message in order and that neither reader is called. They should cover a malformed id, a single fault with its unchanged wording, and two bad result files plus an empty photo reported together. One more should confirm that resultFiles and checkedFile still throw on their first problem, and that a sound draft gives the same categories and assets as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a house survey draft into an upload payload: a JSON object with one entry per upload
- * category, plus the binary assets those entries point to. `build` checks the draft first. It then
- * adds the survey fields and, for each other category allowed, the matching draft fields and asset
- * references. `resultFiles` and `checkedFile` find and verify the result drawing files that
- * `build` reads. Each `Asset` derives its SHA-256 and asset key from its bytes.
+ * category, plus the binary assets those entries point to. `build` checks the draft first and
+ * reports all of its problems at once. It then adds the survey fields and, for each other category
+ * allowed, the matching draft fields and asset references, and reports all faulty files at once.
+ * `resultFiles` finds the result drawing files, and `checkedFile` reads and verifies one of them.
+ * Each `Asset` derives its SHA-256 and asset key from its bytes.
  * `originalFingerprint` condenses the photo and result drawing assets of a finished payload into
  * one digest.
  */
@@ -36,11 +37,23 @@
      */
     fun checkedFile(entry: FileEntry, read: (String) -> ByteArray): ByteArray {
         val bytes = read(entry.name)
-        require(bytes.isNotEmpty()) { "成果文件为空：${entry.name.substringAfterLast('/')}" }
-        require(entry.digest == null || digest(bytes) == entry.digest) {
-            "成果文件校验失败：${entry.name.substringAfterLast('/')}"
-        }
+        fileProblem(entry, bytes)?.let { throw IllegalArgumentException(it) }
         return bytes
+    }
+
+    // What is wrong with the bytes read for a result file, or null when they can be uploaded.
+    private fun fileProblem(entry: FileEntry, bytes: ByteArray): String? {
+        val shortName = entry.name.substringAfterLast('/')
+        return when {
+            bytes.isEmpty() -> "成果文件为空：$shortName"
+            entry.digest != null && digest(bytes) != entry.digest -> "成果文件校验失败：$shortName"
+            else -> null
+        }
+    }
+
+    // Fails with each distinct problem on its own line; a lone problem is the whole message.
+    private fun requireNone(problems: List<String>) {
+        require(problems.isEmpty()) { problems.distinct().joinToString("\n") }
     }
 
     fun build(
@@ -49,29 +62,20 @@
         readArtifact: (String) -> ByteArray,
         readPhoto: (SurveyPhoto) -> ByteArray,
     ): Payload {
-        // `fromString` also accepts forms such as uppercase hex, so comparing with its lowercase
-        // `toString` rejects any id not already in canonical form; malformed ids throw from
-        // `fromString` itself.
-        require(UUID.fromString(draft.surveyRecordId).toString() == draft.surveyRecordId) {
-            "房屋原始调查记录身份无效"
-        }
-        require(draft.createdAt > 0 && draft.updatedAt >= draft.createdAt) {
-            "房屋调查时间不完整，请核对后重试"
-        }
-        require(draft.dictionaryRevision >= 1) {
-            "房屋项目配置未就绪，请返回后重新打开项目再上传"
-        }
-        require("survey" in allowed) { "项目未启用调查资料上传" }
         // All draft checks run before any artifact or photo is read.
-        require(!draft.hasInvalidSourcePlacement()) {
-            "原图定位依据已失效，请撤销定位节点的修改后上传"
-        }
+        requireNone(draftProblems(draft, allowed))
         val draftJson = draft.toJson()
         val assets = mutableListOf<Asset>()
+        // Faulty files are noted here while the remaining ones are still read, and they fail the
+        // build together at the end.
+        val fileProblems = mutableListOf<String>()
         // Every asset is added to the asset list and to its category's reference array at the same
-        // moment, so both keep the same order.
+        // moment, so both keep the same order. An empty one is added to neither.
         fun addAsset(asset: Asset, refs: JSONArray) {
-            require(asset.bytes.isNotEmpty()) { "上传资料文件为空" }
+            if (asset.bytes.isEmpty()) {
+                fileProblems += "上传资料文件为空：${asset.fileName}"
+                return
+            }
             assets += asset
             refs.put(asset.reference())
         }
@@ -112,10 +116,15 @@
         if ("resultDrawing" in allowed) {
             val refs = JSONArray()
             // Each result file is read and verified before it becomes an asset, and its version
-            // number goes into the reference.
+            // number goes into the reference. A faulty one is noted and the next one still read.
             resultFiles(draft).forEach { file ->
-                val bytes = checkedFile(file, readArtifact)
-                addAsset(Asset("resultDrawing", file.name, file.name, file.role, bytes, file.artifactVersion), refs)
+                val bytes = readArtifact(file.name)
+                val problem = fileProblem(file, bytes)
+                if (problem != null) {
+                    fileProblems += problem
+                } else {
+                    addAsset(Asset("resultDrawing", file.name, file.name, file.role, bytes, file.artifactVersion), refs)
+                }
             }
             categories.put(
                 "resultDrawing",
@@ -127,15 +136,9 @@
             )
         }
         if ("photos" in allowed) {
-            // The set holds the survey record id plus all attachment ids; with two attachments
-            // sharing an id, its size is 2 instead of 3, so the next check fails.
-            val legalRecordIds = setOf(draft.surveyRecordId) + draft.attachments.map { it.id }
-            require(legalRecordIds.size == draft.attachments.size + 1) { "调查记录身份重复" }
-            require(draft.photos.map { it.id }.distinct().size == draft.photos.size) { "照片记录身份重复" }
             val refs = JSONArray()
             val records = JSONArray()
             draft.photos.forEach { photo ->
-                require(photo.recordId in legalRecordIds) { "照片对应的调查记录不存在" }
                 // The photo id is both the asset key part and the file name stem.
                 val asset = Asset("photos", photo.id, "${photo.id}.jpg", "photo", readPhoto(photo))
                 addAsset(asset, refs)
@@ -148,10 +151,53 @@
             }
             categories.put("photos", JSONObject().put("records", records).put("assets", refs))
         }
+        requireNone(fileProblems)
         return Payload(categories, assets)
     }
 
-    fun resultFiles(draft: HouseDraft): List<FileEntry> {
+    // Every problem that shows in the draft itself, found without reading any file. Result file
+    // and photo records only count when their category is allowed.
+    private fun draftProblems(draft: HouseDraft, allowed: Set<String>): List<String> {
+        val problems = mutableListOf<String>()
+        fun demand(met: Boolean, message: String) {
+            if (!met) problems += message
+        }
+        // `fromString` also accepts forms such as uppercase hex, so comparing with its lowercase
+        // `toString` rejects any id not already in canonical form; malformed ids throw from
+        // `fromString` itself and count as having no canonical form.
+        val canonicalId = try {
+            UUID.fromString(draft.surveyRecordId).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        demand(canonicalId == draft.surveyRecordId, "房屋原始调查记录身份无效")
+        demand(
+            draft.createdAt > 0 && draft.updatedAt >= draft.createdAt,
+            "房屋调查时间不完整，请核对后重试",
+        )
+        demand(draft.dictionaryRevision >= 1, "房屋项目配置未就绪，请返回后重新打开项目再上传")
+        demand("survey" in allowed, "项目未启用调查资料上传")
+        demand(!draft.hasInvalidSourcePlacement(), "原图定位依据已失效，请撤销定位节点的修改后上传")
+        if ("resultDrawing" in allowed) {
+            collectResultFiles(draft) { problems += it }
+        }
+        if ("photos" in allowed) {
+            // The set holds the survey record id plus all attachment ids; with two attachments
+            // sharing an id, its size is 2 instead of 3, so the next check fails.
+            val legalRecordIds = setOf(draft.surveyRecordId) + draft.attachments.map { it.id }
+            demand(legalRecordIds.size == draft.attachments.size + 1, "调查记录身份重复")
+            demand(draft.photos.map { it.id }.distinct().size == draft.photos.size, "照片记录身份重复")
+            demand(draft.photos.all { it.recordId in legalRecordIds }, "照片对应的调查记录不存在")
+        }
+        return problems
+    }
+
+    fun resultFiles(draft: HouseDraft): List<FileEntry> =
+        collectResultFiles(draft) { throw IllegalArgumentException(it) }
+
+    // Hands each problem in the result records to `report`. When `report` returns, the remaining
+    // records are still looked through, but the list is then not fit for use.
+    private fun collectResultFiles(draft: HouseDraft, report: (String) -> Unit): List<FileEntry> {
         // The current artifact comes after the listed versions; the linked map keeps each file
         // name at its first position.
         val records = draft.resultVersions + listOfNotNull(draft.resultArtifact)
@@ -161,17 +207,18 @@
             if (name.isBlank()) return
             // A digest, when present, must be 64 lowercase hex characters, the form `digest`
             // produces.
-            require(digest == null || Regex("[a-f0-9]{64}").matches(digest)) {
-                "成果文件校验信息不完整：${name.substringAfterLast('/')}"
+            if (digest != null && !Regex("[a-f0-9]{64}").matches(digest)) {
+                report("成果文件校验信息不完整：${name.substringAfterLast('/')}")
             }
             val entry = FileEntry(name, role, digest, record.versionNumber)
             // A name seen again must match exactly, including role, digest and version number, or
             // the whole build fails.
-            require(merged[name] == null || merged[name] == entry) { "成果版本的文件记录冲突" }
+            val known = merged[name]
+            if (known != null && known != entry) report("成果版本的文件记录冲突")
             merged[name] = entry
         }
         records.forEach { record ->
-            require(record.versionNumber >= 1) { "平面图成果版本不完整，请核对原成果记录" }
+            if (record.versionNumber < 1) report("平面图成果版本不完整，请核对原成果记录")
             add(record, record.fileName, "planDrawing", record.sha256)
             add(record, record.modelFileName, "artifactModel", record.modelSha256)
             add(record, record.handDraftFileName, "handDraft", record.handDraftSha256)
